The editor can only be driven by touch. On a tablet or Chromebook with a keyboard, the arrow keys do nothing to the selected layer. Lining a layer up means tapping the nudge buttons five pixels at a time. There is also no quick way to reach a small layer hidden under a bigger one, and no way to drop the selection tint. I'd like the arrow keys to nudge the selected layer, with Shift for bigger steps, and Tab or Shift+Tab to step the selection through the visible layers. Escape should clear the selection. Touch behaviour must stay exactly as it is.

Today the activity has no key handling at all. The only way to shift a layer is through the panel's nudge calls, which all go through `move(dx, dy)`. That method adds the offset to the selected layer's translation and leaves its layout alone, and every step is `MOVE_STEP`, five canvas pixels. Selection works the same way: a layer is picked only when its view is tapped, and nothing ever sets `selectedLayer` back to null once a layer has been picked. With a keyboard attached, the arrow keys therefore fall through to the default `Activity.onKeyDown`, which does nothing useful for this canvas.

I want to override `onKeyDown` and map the keys onto machinery that already exists, not build a second movement path. The arrows call `move`, so a keyboard nudge behaves exactly like a panel nudge. It adds to the existing translation, so it stays out of the saved layout. The crop in the save path already counts translation through the hit rectangle, so a nudged layer is cropped correctly. Reusing `move` does not spare a separate null check for a missing selection, because without one the keys must go to super, even though `move` already does nothing then.

Shift gives a coarse step, and I add a constant `LARGE_MOVE_STEP` set to ten times `MOVE_STEP`, which is 50 canvas pixels. Tying it to `MOVE_STEP` keeps the two in proportion if the fine step is ever tuned. Both are in canvas units, like every other size in the editor, so a press moves the layer by the same fraction of the logo whatever the screen scale is.

Take a layer at translation (0, 0) as an example. Pressing Right today leaves it at (0, 0). With the new code it goes to (5, 0). Shift+Right from there gives (55, 0), and Shift+Up then gives (55, −50). `onKeyDown` is also called for auto-repeat, so holding an arrow keeps the layer moving without any extra code.

The order of the checks matters. Tab is handled first and only needs a non-empty `layers` list, so it works even when nothing is selected yet. Next, if `selectedLayer` is null, I return `super.onKeyDown` straight away, so without a selection the arrows and Escape keep their platform meaning. Escape is the important one, since on some systems it acts like Back, and I don't want it swallowed when it has nothing to clear. Finally the switch handles the four arrows and Escape and passes any other key to super.

Tab and Shift+Tab call a new helper, `cycleSelection(direction)`. It walks `layers` from the current selection in the given direction and wraps round at either end. It picks the first layer whose visibility is `VISIBLE` and hands it to `selectLayer`, which does the tint and also refreshes an open transform or shadow panel. Skipping invisible layers matches the save crop, which leaves them out as well. Selecting a layer the user can't see and then nudging it blind would be confusing.

The starting index needs care. With a selection, the walk starts at its index in `layers`. With none, it starts just outside the list: at −1 going forwards and at `count` going backwards, so the first step lands on index 0 or on `count − 1`. The index wraps with `((x % count) + count) % count` rather than `Math.floorMod`, so I don't depend on a newer platform library level.

For layers A, B and C with B selected, Tab selects C and a second Tab selects A. From no selection, Shift+Tab selects C. The loop runs at most `count` steps, so the last step lands back on the current layer. If it is the only visible one, it is simply selected again, which is harmless. If every layer is hidden, nothing happens and the key is still consumed.

Escape calls a second new helper, `deselectLayer`. It removes the tint and sets `selectedLayer` to null. I don't close an open panel here. A transform panel left open will show stale values, but all its calls check the selection first and do nothing, so it can't change the wrong layer. Closing panels is a separate decision, and the user can close them as before. With no selection, the tint no longer sits over the logo while the user looks at the whole composition.

One alternative would be to put a key listener on the canvas view. But the canvas is not focusable, and once a panel is open, focus lives inside it. The activity's `onKeyDown` is the natural place because it only receives keys that no focused view has consumed. A focused SeekBar in a panel still gets its own left and right adjustments. The arrows only move the layer when nothing else claims them, which I think is the least surprising split.

Consuming Tab has a cost. Tab normally moves focus between controls, and once the activity handles it, that focus traversal is lost while any layers exist. The editor's panels are mostly sliders and buttons used by touch, and stepping through stacked layers is the more useful job for Tab on a canvas editor, so I accept that. With an empty canvas, Tab still goes to super and behaves as before.

Nothing else changes for touch users. `onClick`, the `EditorCallback` methods, the save output and the layers list behave as they do now. Callers that build layers with `setBackgroundImage` and `setFontPath` are unaffected, because selection on add still goes through `selectLayer`. The only new public-facing member is the `onKeyDown` override, which the platform calls. The documentation needs updating in three places: the class comment should mention the keyboard controls, `LARGE_MOVE_STEP` gets its own comment, and the comment on `move` should say that the arrow keys also go through it.

A test should pin down the arithmetic and the selection walk. It could add a picture with `setBackgroundImage`, then send `onKeyDown` for DPAD_RIGHT and expect a translation X of 5. A KeyEvent with META_SHIFT_ON on DPAD_UP should give a translation Y of −50. For the walk, it could add three layers and then send Tab, expecting the first layer to be selected after wrapping. It could then hide the middle layer with `setShadowBlur(1)` and expect Tab to skip it. Escape followed by an arrow key should leave the translation unchanged and return false from `onKeyDown`, since super doesn't handle arrows on a bare activity.

@@ -28,6 +28,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,7 +74,9 @@
 /**
  * The editor: a canvas of the chosen preset's size, scaled to fit its holder, holding a background,
  * the picture (e) and text (f) layers in drawing order, and a foreground overlay above them. Panels
- * open in panel_container and call back through EditorCallback.
+ * open in panel_container and call back through EditorCallback. With a hardware keyboard, the arrow
+ * keys nudge the selected layer, Tab and Shift+Tab step the selection through the visible layers,
+ * and Escape clears the selection.
  */
 public class DrawActivity extends BaseActivity implements EditorCallback, View.OnClickListener {
 
@@ -86,6 +89,11 @@
      * Pixels, in canvas units, that each nudge moves the selected layer.
      */
     private static final int MOVE_STEP = 5;
+    /**
+     * Pixels, in canvas units, that each arrow key press moves the selected layer while Shift is
+     * held.
+     */
+    private static final int LARGE_MOVE_STEP = 10 * MOVE_STEP;
     /**
      * Set as the selected layer's background; setFlip takes it away while drawing the saved image.
      */
@@ -197,6 +205,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that a focused panel view has already used never reach the activity, so these only
+        // act when nothing else wants the key. Held keys repeat here, so a held arrow keeps moving.
+        if (keyCode == KeyEvent.KEYCODE_TAB && !layers.isEmpty()) {
+            // Tab walks forwards through the layers in drawing order, Shift+Tab backwards.
+            cycleSelection(event.isShiftPressed() ? -1 : 1);
+            return true;
+        }
+        if (selectedLayer == null) {
+            // Without a selection the arrows and Escape keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Shift turns each press into a large nudge of LARGE_MOVE_STEP.
+        int step = event.isShiftPressed() ? LARGE_MOVE_STEP : MOVE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                move(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                move(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                move(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(0, step);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                deselectLayer();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onResponse(int requestCode, String response) {
     }
 
@@ -354,6 +398,37 @@
             TextView textView = ((f) layer).getMainView();
             currentPanel.setTextShadow(textView.getShadowDx(), textView.getShadowDy(), textView.getShadowRadius(),
                     textView.getShadowColor());
+        }
+    }
+
+    /**
+     * Selects the next visible layer in drawing order, or the previous one for a negative
+     * direction, wrapping round at either end. Hidden layers are skipped, as the save crop skips
+     * them.
+     */
+    private void cycleSelection(int direction) {
+        int count = layers.size();
+        // With nothing selected, the walk starts just outside the list, so the first step lands on
+        // the first layer going forwards and on the last going backwards.
+        int start = selectedLayer == null ? (direction > 0 ? -1 : count) : layers.indexOf(selectedLayer);
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + direction * i) % count + count) % count;
+            View layer = layers.get(index);
+            if (layer.getVisibility() == View.VISIBLE) {
+                selectLayer(layer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and its tint. An open panel stays, but its calls do nothing until a layer
+     * is selected again.
+     */
+    private void deselectLayer() {
+        if (selectedLayer != null) {
+            selectedLayer.setBackground(null);
+            selectedLayer = null;
         }
     }
 
@@ -595,7 +670,7 @@
 
     /**
      * Offsets add up across calls and move the layer away from its gravity position without
-     * changing its layout.
+     * changing its layout. The panel's nudge calls and the arrow keys in onKeyDown both land here.
      */
     private void move(int dx, int dy) {
         if (selectedLayer != null) {
